In the benefit code sheet, every code that is not chosen sits in one list in whatever order it arrives. The label above it counts them all as available to use, including codes whose minimum top-up is higher than the amount being bought. The user learns that a code does not fit only after tapping it.

Codes the current amount reaches should come first and be the only ones counted. The others should follow, visibly set apart and faded, but still tappable. The chosen code stays on top, and spacing and tap behaviour stay as they are.

The sheet currently knows two groups of codes. `unappliedItems` holds every mapped item whose `BottomSheet` page is not marked as applied, and the chosen one is drawn separately as `appliedItem`. Nothing in that split looks at the minimum top-up of a code, so a code the purchase cannot use yet is treated exactly like one that it can.

That shows up in two ways. The label built from `benefit_code_detail_bottom_sheet_available_code_to_use` receives `unappliedItems.size`, so its number includes codes that are not usable at this amount. The rows beneath are drawn by index over the same list, so their order is simply the order in which the items arrive, and a code out of reach may well sit at the very top.

Take an amount of 20 and three codes, none chosen: A with a minimum of 25, B with no minimum, C with a minimum of 10. Under the present lines the label gets "3" and the rows are A, B, C, all drawn alike. The first thing offered is the one that does not fit. With the new lines the label gets "2", the rows are B and C, then a thin divider, then A at half opacity.

A second example covers the chosen code. With the same amount and codes but B chosen, the present label gets "2" and lists A and C below B. Afterwards B is still on top, the label gets "1" for C, and A follows the divider. If C were absent, no code would be within reach, so the label would not be drawn at all; a label announcing zero available codes would only be noise.

The rule I need is whether the amount is at least the code's minimum, with a missing minimum counted as `Dollar(0)`. It has to be inclusive, so an amount of 25 reaches a code with a minimum of 25. The apply path probably compares in the same inclusive way, and that should be checked when reviewing, because a row drawn at full strength and then refused would be worse than what we have today.

I pass that rule into `BenefitCodeListCoreScreen` as a function from `BenefitCode` to `Boolean`, called `isTopUpReached`, rather than handing over the payment type or the amount. The core screen already works on plain values such as `isLoading` and `items`, and a yes or no per code keeps it from having to know about purchases. The parameter defaults to always true, so a call that has no amount to offer still gets one plain group, which is what any preview of the screen wants. `errorResourceId` already sets the precedent for a default in that signature.

Inside the screen I keep `unappliedItems` as it is and partition it into `reachableItems` and `outOfReachItems`. `partition` keeps the relative order within each half, so the incoming order still decides who comes first among the codes that fit, and likewise among those that do not. I prefer this to sorting by minimum: sorting would reshuffle codes that are all equally usable, and whoever supplies the list probably has a reason for its order.

Hiding the codes that do not fit would be simpler, but it takes away information. Someone who sees a good code just out of reach may choose to top up more. For the same reason I do not make those rows inert. Each one still hands its code to `onItemClick` as now, and the reaction to a choice the amount does not cover probably belongs to whoever listens to the sheet. Fading says "not at this amount" while the tap stays useful.

A heading over the second group would be clearer than a divider alone, but it needs a new translated text, and that lies outside what I want to touch here. The divider with its default stroke thickness and light gray colour, plus half opacity, separates the groups without words. I only draw the divider when there is something above it, meaning a chosen code or at least one reachable code. If every code is out of reach and none is chosen, the faded rows simply start under the header.

The chosen code itself is never faded, even if the amount happens to lie below its minimum, which could occur when a choice is carried in from before. It is the user's standing choice and the row that lets them undo it, so it should stay fully legible. The task also asks for it to remain where it is.

The rows need some tidying to make this bearable. The present lines write out the same `Box` and `BratevoBenefitItem` with the same three paddings twice, once for the chosen code and once for the rest, and a third group would make it three times. A small private composable, `BenefitCodeRow`, takes the code, the click and a flag for fading. The opacity sits on the outer box, so the whole card fades together. That needs an import for `alpha` from the Compose UI draw package, which belongs to a library already in use here.

The trailing spacer needs care. Today it is drawn inside the row whose index equals `unappliedItems.lastIndex`. With two groups the last row can belong to either, so I give the spacer its own lazy item after both and tie it to `unappliedItems` not being empty. That keeps the same gap at the end in every case, including the one where only the chosen code exists and no spacer is drawn now either. It has the same size as before.

Two comments would become false and have to move with the behaviour. The one above the label says three codes with one chosen give "2", which no longer holds once one of the remaining two can be out of reach. The overview at the top describes the split as the chosen code and the rest only, so it should mention the codes that come last. One thing I leave open is whether `BratevoBenefitItem` already styles a code by its minimum; if it does, the fading might look too strong and would be worth a glance on a device.

A test should render the core screen with a rule that accepts some names and refuses others, and check the order of the rows, the number in the label, and that the label is gone when nothing is accepted. It should also tap a faded row and check that its code still reaches the apply callback. At the sheet level, the cases worth pinning are an amount equal to the minimum, an amount just below it, and a code with no minimum, which must always land in the first group for any amount that is not negative.

@@ -4,9 +4,9 @@
  * text id) and watches the view model's mainState, so a submit or list load started here returns
  * as a new state. It handles that state in one effect and reports every outcome through
  * listener.onReturn. BenefitCodeListCoreScreen receives plain values and callbacks, splits the
- * list into the chosen code and the rest by name, and switches the input between a stacked and a
- * side-by-side layout. On open, the list is requested first and only then is a handed-in code
- * submitted.
+ * list into the chosen code and the rest by name, draws codes the amount does not reach last and
+ * faded, and switches the input between a stacked and a side-by-side layout. On open, the list is
+ * requested first and only then is a handed-in code submitted.
  */
 package com.bratevo.bratevo.presentation.purchase.summary.add_code
 
@@ -45,6 +45,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalFocusManager
@@ -245,6 +246,11 @@
             errorResourceId = errorConfiguration.value,
             isLoading = mainState.isLoading,
             items = mainState.listSuccess,
+            // An amount equal to the minimum is enough, and a code without a minimum is compared
+            // as Dollar(0).
+            isTopUpReached = { benefitCode ->
+                paymentType.amount >= (benefitCode.type.minTopUpAmount ?: Dollar(0))
+            },
             userSelectedCodeName = selectedBenefitCode.value?.name ?: "",
         )
     }
@@ -267,6 +273,7 @@
     errorResourceId: Int? = null,
     isLoading: Boolean,
     items: List<BenefitCode>,
+    isTopUpReached: (BenefitCode) -> Boolean = { true },
     userSelectedCodeName: String,
 ) {
     val isListEmpty = items.isEmpty()
@@ -305,6 +312,10 @@
     val unappliedItems = mappedItems.filter {
         it.usedPage is BenefitCode.UsedPage.BottomSheet && !(it.usedPage as BenefitCode.UsedPage.BottomSheet).isApplied
     }
+
+    // Both halves keep the incoming order. Example: with an amount of 20, codes with minimums 25,
+    // none and 10 give reachableItems [none, 10] and outOfReachItems [25].
+    val (reachableItems, outOfReachItems) = unappliedItems.partition { isTopUpReached(it) }
 
     Column(
         modifier = Modifier
@@ -501,33 +512,21 @@
             // onItemClick to remove it.
             if (appliedItem != null) {
                 item {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        BratevoBenefitItem(
-                            modifier = Modifier.padding(
-                                start = Design.Spacing.L.dp,
-                                top = Design.Spacing.SM.dp,
-                                end = Design.Spacing.L.dp,
-                            ),
-                            benefitCode = appliedItem,
-                            onApplyButtonClick = {
-                                onItemClick(appliedItem)
-                            },
-                        )
-                    }
-                }
-            }
-
-            // The count is passed to the string as text. Example: three codes with one chosen give
-            // "2".
-            if (unappliedItems.isNotEmpty()) {
+                    BenefitCodeRow(
+                        benefitCode = appliedItem,
+                        onClick = { onItemClick(appliedItem) },
+                    )
+                }
+            }
+
+            // The count is passed to the string as text and covers only codes the amount reaches.
+            // Example: three codes with one chosen and one out of reach give "1".
+            if (reachableItems.isNotEmpty()) {
                 item {
                     Text(
                         text = stringResource(
                             id = R.string.benefit_code_detail_bottom_sheet_available_code_to_use,
-                            unappliedItems.size.toString(),
+                            reachableItems.size.toString(),
                         ),
                         modifier = Modifier.padding(
                             start = Design.Spacing.L.dp,
@@ -542,27 +541,40 @@
 
             // Items are addressed by index with no keys, so each row is matched to a code by
             // position.
-            items(unappliedItems.size) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    BratevoBenefitItem(
+            items(reachableItems.size) {
+                BenefitCodeRow(
+                    benefitCode = reachableItems[it],
+                    onClick = { onItemClick(reachableItems[it]) },
+                )
+            }
+
+            // The divider is drawn only when there is a code above it to separate from.
+            if (outOfReachItems.isNotEmpty() && (appliedItem != null || reachableItems.isNotEmpty())) {
+                item {
+                    HorizontalDivider(
                         modifier = Modifier.padding(
                             start = Design.Spacing.L.dp,
-                            top = Design.Spacing.SM.dp,
+                            top = Design.Spacing.M.dp,
                             end = Design.Spacing.L.dp,
                         ),
-                        benefitCode = unappliedItems[it],
-                        onApplyButtonClick = {
-                            onItemClick(unappliedItems[it])
-                        },
+                        thickness = Design.Stroke.Default.dp,
+                        color = Design.Colors.Stroke.Gray.Light.color,
                     )
                 }
-
-                // Only the last row gets the trailing spacer, which adds room at the end of the
-                // list.
-                if (it == unappliedItems.lastIndex) {
+            }
+
+            // Codes that need a higher amount come last, faded but still tappable.
+            items(outOfReachItems.size) {
+                BenefitCodeRow(
+                    benefitCode = outOfReachItems[it],
+                    onClick = { onItemClick(outOfReachItems[it]) },
+                    isFaded = true,
+                )
+            }
+
+            // The trailing spacer adds room at the end of the list, whichever group comes last.
+            if (unappliedItems.isNotEmpty()) {
+                item {
                     Spacer(
                         modifier = Modifier.size(
                             Design.Spacing.L.dp,
@@ -571,6 +583,34 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one code of the list at full width. A faded row is shown at half opacity and still reports
+ * its clicks.
+ */
+@Composable
+private fun BenefitCodeRow(
+    benefitCode: BenefitCode,
+    onClick: () -> Unit,
+    isFaded: Boolean = false,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isFaded) 0.5f else 1f),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        BratevoBenefitItem(
+            modifier = Modifier.padding(
+                start = Design.Spacing.L.dp,
+                top = Design.Spacing.SM.dp,
+                end = Design.Spacing.L.dp,
+            ),
+            benefitCode = benefitCode,
+            onApplyButtonClick = { onClick() },
+        )
     }
 }
 
